Setting a single request header on this request struct is awkward today. The header map starts out null, so every caller has to check for that, build a map and assign it before adding one entry, and must null-check again before reading a header back. Callers should be able to set or look up one header directly, with the map created on first use.

The `headers` field is a `Map<String, String>` that defaults to null. `writeTo` only emits tag 4 when it is non-null, and `readFrom` replaces it with whatever the decoder returns for tag 4, which is null when the tag is absent. So a caller who wants to send one header, such as a range or a content type, must allocate a `HashMap`, put the entry and assign it. Reading one back after decoding needs a null check first. Every call site would repeat this, and it is easy to forget the null case on the read side.

I want two small instance methods next to the constructor. `putHeader(name, value)` creates a `HashMap` when `headers` is null and then stores the entry. `getHeader(name)` returns null when no map is set or the name is absent. `HashMap` is already imported for the static prototype, so no new import is needed. I considered a full-field constructor, but that does not help the common case of touching one header on an existing struct. Eagerly allocating `headers` in the field initializer would also be wrong. It would make `writeTo` emit an empty tag 4 for every request that never set a header, which changes what goes on the wire.

Edge cases come first. `putHeader` must never touch `cache_headers`. That map is the shared decoding prototype, and its single empty entry only tells the decoder the key and value types. The method only writes into `this.headers`, which is either null or a map the caller or the decoder supplied. The decoder probably builds a fresh map rather than handing back the prototype, but that still has to be checked. If a caller assigned an unmodifiable map, `put` will throw as it would today. Null names or values are rejected with an `IllegalArgumentException`. The JCE writer probably cannot encode a null string inside a map, so failing at the point of insertion is clearer than failing later in `writeTo`. A repeated name replaces the earlier value, as `Map.put` does.

Two examples. On a freshly constructed struct, `headers` is null and `writeTo` skips tag 4 today. After `putHeader("Range", "bytes=0-")`, `headers` holds one entry, `Range` mapped to `bytes=0-`, and `writeTo` emits tag 4 with that map. On the same fresh struct, `getHeader("Range")` returns null instead of the caller hitting a NullPointerException on `headers.get`. Nothing else changes: defaults, `readFrom`, `writeTo`, `equals` and the display methods stay as they are. The comment on `headers` should state the null default and mention the new helper.

A test should check several things. Putting one header on a new instance makes `headers` non-null with exactly that entry. `cache_headers` still holds only its empty entry afterwards. A write/read round trip returns the header through `getHeader`. `getHeader` on a default instance returns null. A null name or value throws `IllegalArgumentException`.

@@ -35,6 +35,9 @@
      */
     public byte[] data = null;
     public int method = 0;
+    /**
+     * Null by default, so writeTo omits tag 4 until a map is assigned or putHeader creates one.
+     */
     public Map<String, String> headers = null;
     public int timeout = 0;
     public String file = "";
@@ -53,6 +56,30 @@
     }
 
     public RequestBody2() {
+    }
+
+    /**
+     * Stores one header, creating the header map on first use. An existing value under the same
+     * name is replaced. Never touches the shared cache_headers prototype.
+     */
+    public final void putHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        if (this.headers == null) {
+            this.headers = new HashMap<String, String>();
+        }
+        this.headers.put(name, value);
+    }
+
+    /**
+     * Returns the value stored under name, or null when no headers are set or the name is absent.
+     */
+    public final String getHeader(String name) {
+        if (this.headers == null) {
+            return null;
+        }
+        return this.headers.get(name);
     }
 
     @Override
